Packing a version into one number gives a wrong result when any part after the first is negative: the parts above it are wiped out, so quite different versions end up with the same number. The packed number should keep the contribution of every part, whatever its sign, and should sort in the same order as the parts. Versions with only non-negative parts must keep the numbers they have today.

Branch 21 builds a BigInteger from version.b, version.c and version.d by shifting left 32 bits twice and combining with or. That works only while the value being or-ed in fits in the low 32 bits that the shift has just cleared. BigInteger treats a negative number as two's complement with an endless run of one bits on the left, so a negative c or d sets every bit above its own 32 and erases what was packed before it. The comment in the branch already admits that the result matches a plain sum only for non-negative parts.

Take b=1, c=2, d=-1. After the second shift the value is 18446744082299486208, and or-ing it with -1 gives -1. Any other b and c with d=-1 also give -1, so such versions cannot be told apart. With addition, the same input gives 18446744082299486207, one less than the number for 1, 2, 0. A negative c fails in a similar way: 1, -1, 0 packs to -4294967296 today, where b has no influence left, and it becomes 18446744069414584320.

I replace or with add. Masking c and d to 32 bits before the or would also stop them from overwriting higher parts, but it would turn -1 into 4294967295 and so place it above every non-negative value. A packed version is probably used for comparison, so order matters. With addition, a step of one in c is worth 4294967296, while two Int values of d differ by at most 4294967295, so a lower part can never outweigh a higher one. The same argument holds between b and c. Distinct triples therefore get distinct numbers, sorted by b, then c, then d.

For non-negative c and d nothing changes. The low 32 bits are zero after each shift, so or and add produce the same digits: 1, 2, 3 still gives 18446744082299486211. A negative b on its own is also unaffected, because b is never or-ed into anything. The branch still returns a BigInteger, and KoinHolder, which builds its lambda with case 20, does not reach this code. I put the arithmetic into a small private function, packVersion, so that the rule about signs and ordering is written next to the calculation, and the branch only unpacks the receiver. The old comment about non-negative parts goes, since it would no longer be true.

A test should run case 21 with 1, 2, 3 to pin the existing number, then with 1, 2, -1 and 1, -1, 0 for the corrected ones. It should also check that 1, 2, -1 sorts just below 1, 2, 0 and that 5, 2, -1 differs from 1, 2, -1. Whether negative parts occur in practice still has to be checked where the version objects are created, but the packing is wrong for them either way.

@@ -43,6 +43,20 @@
     // Wraps a certificate supplier that falls back to an empty list when the peer is unverified.
     constructor(block: Function0<*>) : this(block, 5)
 
+    /**
+     * Packs three Int-range parts into one number: high * 2^64 + middle * 2^32 + low. The parts
+     * are added, not or-ed, because a negative part is sign-extended and or-ing it in would set
+     * every bit above its own 32. Distinct parts give distinct numbers, ordered by high, then
+     * middle, then low.
+     *
+     * For example, 1, 2, 3 gives 18446744082299486211 and 1, 2, -1 gives 18446744082299486207.
+     */
+    private fun packVersion(high: Long, middle: Long, low: Long): BigInteger {
+        return BigInteger.valueOf(high)
+            .shiftLeft(32).add(BigInteger.valueOf(middle))
+            .shiftLeft(32).add(BigInteger.valueOf(low))
+    }
+
     override fun invoke(): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -204,13 +218,12 @@
 
             21 -> {
                 val version = this.receiver as W2.h_2
-                // Packs b, c and d as b shifted left 64 bits, c shifted left 32 and d in the low
-                // bits; for b=1, c=2, d=3 that is 18446744073709551616 + 8589934592 + 3 =
-                // 18446744082299486211, which matches a plain sum only while each part is
-                // non-negative.
-                return BigInteger.valueOf(version.b.toLong())
-                    .shiftLeft(32).or(BigInteger.valueOf(version.c.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.d.toLong()))
+                // b is the most significant part and d the least; any of them may be negative.
+                return packVersion(
+                    version.b.toLong(),
+                    version.c.toLong(),
+                    version.d.toLong()
+                )
             }
 
             22 -> {
